The Channels and Favorites tab tests leave several behaviours untested. Nothing checks that favourites survive a restart, although the grid/list choice is checked that way. Nothing checks that removing a favourite on Favorites makes Channels offer it for adding again, or that Favorites starts empty after an import. Search is tested only with queries that match, never with one that matches nothing, never for a match in the middle of a name, and never for whether a Favorites search stays within favourites. These are the tabs' core promises and should fail loudly if they regress.

The test class drives the home screen after a three-channel import and compares the visible texts on the current page. Today it has three tests. The first checks search in grid and list mode with two matching queries. The second checks that the grid/list mode is kept per tab across a fresh launch. The third toggles favourites on Channels, moves to Favorites, searches there, and removes entries. The helpers already cover everything I need: `search`, `shown`, `toggleIcon`, `toggleFavourite`, and the `AppDriver` calls `start`, `selectTab`, `choose` and `menu`.

The view-mode test restarts with `AppDriver.start()` and expects list mode to come back for Channels. Favourites get no such check. Every favourites assertion happens inside a single activity instance. A change that kept favourites only in memory, or one that wrote them and never read them back, would pass the whole class. The store behind the long-press menu is what the app really promises the user, so a restart check belongs here more than anywhere.

The second gap is consistency between the tabs. The existing favourites test adds on Channels and then looks at Favorites. It removes on Favorites, but it never goes back to Channels to see whether the long-press menu there now offers "Add to favorites" again. The menu title is read before the item runs, so `toggleFavourite` already tells me which state the app believes a channel is in. Using that return value on Channels after a removal on Favorites is the direct way to pin the round trip. It also checks that Favorites keeps its list mode when I leave and come back, which the per-tab mode test implies but never exercises alongside favourites.

The third gap is search. The only queries used are "news", "ARTE", "sport" and "one", and all of them match. "news" does sit at the end of "BBC News", but nothing states that containment is the rule. I add two one-letter queries whose results follow from the three names. "o" occurs only in "Sport One", because "bbc news" and "arte" have no o. "e" occurs in all three: in "News", in "Arte" and in "One". So "o" must give a single item, while "e" must give ALL in the original order. A prefix-only filter would return nothing for either query, so the two checks tell containment apart from prefix matching.

A query that matches nothing is a separate test. It searches "zzz" in grid mode and expects an empty list, then switches to list mode. There I deliberately search a different text, "xyz", rather than repeating "zzz". The support SearchView only reports a query change when the text differs from the last one, so repeating the same query might not refilter at all, and the assertion would then depend on whether the list picked up the earlier filter. With a distinct text, the list is filtered by a query it certainly received. Clearing with "" must bring back ALL in the list. That shows an empty result is not a stuck state.

The Favorites search needs one more case. A filter that searched the full channel list instead of the favourites would still pass the existing "sport" check, because Sport One is a favourite there. So I add Arte only, open Favorites and search "news". BBC News exists as a channel but is not a favourite, so the grid must be empty. "arte" must show Arte, and "" must restore the single favourite.

For the restart test I want the stored order and the stored membership to be distinguishable. I add Sport One at position 2 first and BBC News at position 0 second, out of channel order. After `activity = AppDriver.start()` I open Favorites and expect ["BBC News", "Sport One"]. That is channel order, as the existing test's comment says Favorites uses, and not insertion order. Back on Channels, still in grid mode since nothing chose list, long-pressing Arte at position 1 must say "Add to favorites". Long-pressing BBC News at position 0 must say "Remove from favorites", and that title is read from state loaded after the restart. Favorites must then show ["Arte", "Sport One"]. This test also opens Favorites once before adding anything and expects it empty, so a fresh import is shown to start with no favourites.

I use `selectTab(activity, 0)` to return to Channels. The class only calls it with 1 so far, but the helper takes an index, and index 0 is probably the Channels tab because the view-mode test reads the channel list straight after a restart without selecting any tab. I do not settle after `AppDriver.start()`, because the existing restart code does not either. `selectTab` and `toggleFavourite` settle as needed, the latter explicitly.

For the cross-tab test I add Arte on Channels in grid mode. On Favorites I switch to list mode and expect ["Arte"] in `myRecycler`. I remove position 0 and expect an empty list. Back on Channels I expect the grid to show ALL, because Channels was never switched there. Long-pressing position 1 must offer adding again, and on Favorites the list, still in list mode, shows ["Arte"]. Position 0 in the Favorites list is bound, because it is the only row, so `findViewHolderForAdapterPosition(0)` in the helper has a holder to return.

I also sharpen the view-mode test. After the restart, once Favorites is selected and its icon reads as grid, the grid must show no texts. No favourites were chosen in that test. The `shown` helper skips hidden views, though, so an empty list alone would not prove the grid is there. The test's last line already checks grid visibility after toggling back. Here I only assert the empty content, which is new information: the restart did not invent favourites.

Example values under the present lines: `search("o")` is never issued, though a prefix-only filter already fails on "news". Under the new lines, `search("o")` must yield ["Sport One"] and `search("e")` must yield ["BBC News", "Arte", "Sport One"], and a prefix filter would yield [] for both and fail. In the restart scenario the present class never restarts after favouriting. The new test expects ["BBC News", "Sport One"] on Favorites after `AppDriver.start()`, and an in-memory store would give [] there.

I considered folding these checks into the existing favourites test, since it already walks both tabs. That test ends with a "one" query active in list mode on Favorites, though. Whether that query carries over to Channels is behaviour the class does not define, and chaining more steps onto it would make a failure hard to locate. Separate tests starting from `setUp`'s fresh import keep each promise on its own. No existing assertion is dropped or loosened. The additions only add steps or tests, and the class header comment and the `toggleFavourite` doc are updated to describe the wider coverage, including that the helper works on whichever tab is selected.

Everything new calls only what the class already uses: `search`, `shown`, `toggleFavourite`, `choose`, `menu`, `selectTab`, `AppDriver.start`, `Arrays.asList` and `Collections`. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the Channels and Favorites tabs after a three-channel playlist is imported: search, grid
- * and list switching, keeping that choice per tab across restarts, and toggling favourites by long
- * press. Each test drives the screen through AppDriver and compares the visible TextView texts of
+ * and list switching, keeping that choice per tab across restarts, toggling favourites by long
+ * press, and keeping favourites across restarts and in step between the two tabs. Searches are
+ * checked for matches inside names, for queries that match nothing, and on Favorites for reaching
+ * only favourites. Each test drives the screen through AppDriver and compares the visible TextView
+ * texts of
  * the current page. The helpers read the search view and the view-toggle icon from the action
  * bar's menu.
  */
@@ -64,7 +67,10 @@
         return shadowOf(menu(activity).getItem(1).getIcon()).getCreatedFromResId();
     }
 
-    /** Long-presses the channel at that position in the grid or list shown, and chooses the menu's item. */
+    /**
+     * Long-presses the channel at that position in the grid or list shown on the selected tab, and
+     * chooses the menu's item.
+     */
     private String toggleFavourite(int position) {
         View grid = page(activity).findViewById(R.id.gridview);
         RecyclerView list = page(activity).findViewById(R.id.myRecycler);
@@ -88,6 +94,13 @@
         assertEquals(Collections.singletonList("BBC News"), shown(R.id.gridview));
         search("");
         assertEquals(ALL, shown(R.id.gridview));
+        // The query matches anywhere in a name, not only at its start: "o" occurs only in
+        // "Sport One", while "e" occurs in all three names.
+        search("o");
+        assertEquals(Collections.singletonList("Sport One"), shown(R.id.gridview));
+        search("e");
+        assertEquals(ALL, shown(R.id.gridview));
+        search("");
 
         choose(menu(activity), R.id.listview);
         // The upper-case query still matches, because the filter lower-cases both sides.
@@ -98,6 +111,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesGridAndListUntilCleared() {
+        search("zzz");
+        assertEquals(Collections.emptyList(), shown(R.id.gridview));
+
+        choose(menu(activity), R.id.listview);
+        // A different query is used so the search view reports a change while in list mode.
+        search("xyz");
+        assertEquals(Collections.emptyList(), shown(R.id.myRecycler));
+        search("");
+        assertEquals(ALL, shown(R.id.myRecycler));
+    }
+
+    @Test
     public void viewModeIsKeptPerTabAcrossRestarts() {
         assertEquals(R.drawable.view_grid, toggleIcon());
         choose(menu(activity), R.id.listview);
@@ -113,6 +139,8 @@
         assertEquals(R.drawable.view_list, toggleIcon());
         selectTab(activity, 1);
         assertEquals(R.drawable.view_grid, toggleIcon());
+        // No favourites were chosen, so the restart brings back an empty Favorites grid.
+        assertEquals(Collections.emptyList(), shown(R.id.gridview));
         choose(menu(activity), R.id.listview);
         // Toggling twice returns to grid mode, and the grid is visible again.
         choose(menu(activity), R.id.gridview);
@@ -149,4 +177,59 @@
         assertEquals("Remove from favorites", toggleFavourite(0));
         assertEquals(Collections.emptyList(), shown(R.id.myRecycler));
     }
+
+    @Test
+    public void favouritesAreKeptAcrossRestarts() {
+        // A fresh import starts with no favourites.
+        selectTab(activity, 1);
+        assertEquals(Collections.emptyList(), shown(R.id.gridview));
+        selectTab(activity, 0);
+        // Sport One is added before BBC News, out of channel order.
+        assertEquals("Add to favorites", toggleFavourite(2));
+        assertEquals("Add to favorites", toggleFavourite(0));
+
+        activity = AppDriver.start();
+        selectTab(activity, 1);
+        // After the restart Favorites lists both, in channel order rather than the order added.
+        assertEquals(Arrays.asList("BBC News", "Sport One"), shown(R.id.gridview));
+
+        selectTab(activity, 0);
+        // The long-press titles come from the stored state: Arte is offered for adding and
+        // BBC News for removal.
+        assertEquals("Add to favorites", toggleFavourite(1));
+        assertEquals("Remove from favorites", toggleFavourite(0));
+        selectTab(activity, 1);
+        assertEquals(Arrays.asList("Arte", "Sport One"), shown(R.id.gridview));
+    }
+
+    @Test
+    public void removingOnFavoritesOffersAddingAgainOnChannels() {
+        assertEquals("Add to favorites", toggleFavourite(1));
+        selectTab(activity, 1);
+        choose(menu(activity), R.id.listview);
+        assertEquals(Collections.singletonList("Arte"), shown(R.id.myRecycler));
+        assertEquals("Remove from favorites", toggleFavourite(0));
+        assertEquals(Collections.emptyList(), shown(R.id.myRecycler));
+
+        // Channels is still a grid; Arte is listed there and offered for adding again.
+        selectTab(activity, 0);
+        assertEquals(ALL, shown(R.id.gridview));
+        assertEquals("Add to favorites", toggleFavourite(1));
+        // Favorites kept its list mode and shows Arte once more.
+        selectTab(activity, 1);
+        assertEquals(Collections.singletonList("Arte"), shown(R.id.myRecycler));
+    }
+
+    @Test
+    public void searchOnFavoritesOnlyLooksAtFavourites() {
+        assertEquals("Add to favorites", toggleFavourite(1));
+        selectTab(activity, 1);
+        // "news" matches the channel BBC News, but it is not a favourite, so nothing is shown.
+        search("news");
+        assertEquals(Collections.emptyList(), shown(R.id.gridview));
+        search("arte");
+        assertEquals(Collections.singletonList("Arte"), shown(R.id.gridview));
+        search("");
+        assertEquals(Collections.singletonList("Arte"), shown(R.id.gridview));
+    }
 }
